On a finished picture-book page, the auto and speaker buttons do not do what they suggest. Turning auto-advance off during the countdown still lets the page turn or the step get submitted, and turning it on after a page has finished does nothing until another page ends. The speaker needs two taps to read the page again, and the countdown can turn the page meanwhile. Both buttons should act on the finished page at once: auto off keeps it, auto on starts the usual countdown, and one speaker tap rereads it without being interrupted.

The two buttons are written as if a page is always in the middle of being read. auto_img flips autoNext, changes its drawable level and shows a toast. radio_btn flips endTag and pauses or starts the audio. Neither knows whether the page on screen has already reached its end, and that is exactly when a child or parent is most likely to reach for them, because a countdown is running and the page is about to leave.

The cause on the auto side is when autoNext is read. end() checks it once, while deciding whether to call sendIntervalRange, and the timeEnd callbacks do not look at it again. Once the countdown has started, setting autoNext to false changes the icon and the toast but not the outcome. In the other direction, setting it to true only matters to the next end(), so a page that finished with auto off just sits there.

Take a step with 5 pages where index 2 finishes with auto on. Today end() starts the 3-count timer; the user taps auto_img during it, sees the closing toast, and the pager still moves to index 3. With the new behaviour that tap disposes timeDisposable and the pager stays on index 2. If the user then taps again, a fresh 3-count timer starts and the pager moves to index 3 when it runs out. On index 4 the same pair of taps first holds back the submit and then lets it happen.

The speaker has a related gap. When a page ends, end() shows the stopped icon and picture, but endTag is normally still false. The first tap therefore takes the pause branch: it sets endTag to true, pauses audio that has already finished, and sets the same stopped icon again. Only the second tap calls audio?.start(). For index 2 that is two taps for one replay, with the countdown still running through both.

What is missing is one fact: the current page has been read and is still waiting. I keep it in a private pageFinished flag. end() sets it, and it is cleared when a page starts, when a page is selected, when a replay begins and when the step is submitted. I do not want to stretch endTag to cover this, since endTag means the user has paused, and a finished page is a different state that needs a different answer to the same tap.

An alternative is to have timeEnd check autoNext when the countdown runs out. That would fix switching off, but not switching on, and turning auto off and on again within one countdown would leave the old timer running with whatever time it had left. Disposing the timer is already what right_btn does before it submits, so I follow that approach and start a full countdown again whenever auto comes back on.

The scheduling then has two callers, end() and auto_img, so it moves out of end() into a function of its own. It returns early unless autoNext and pageFinished are both true, and after that it keeps the two index checks as they are: the last index submits, smaller ones move forward. Because the early return covers autoNext, the two conditions no longer need to repeat it. If frags is empty and index is 0, neither check holds, so nothing is scheduled, the same as now.

I only dispose from auto_img when pageFinished is true. timeDisposable comes from the base class, and it may well carry something other than this countdown while a page is still being read. Switching auto off in the middle of a page should only change what happens at its end, so in that state the tap must leave the shared timer alone. The guard costs one condition and keeps the button from reaching into work it does not own.

For the replay, the order matters. The countdown is disposed first, then pageFinished and endTag are cleared, then audio?.start() runs and the reading state is shown. If the countdown survived, it could turn the page while the audio is playing again. Clearing endTag means the next tap during the replay pauses, as it does on a first reading. It also covers the case where endTag was left true from an earlier pause, because the finished-page branch comes before the endTag check.

A page without audio needs care. There, audio?.start() does nothing, so a replay would cancel the countdown and probably never produce another end(), leaving the page stuck with the speaker drawn as active. I therefore take the replay branch only when audio is not null. Otherwise the tap falls through to the pause and resume branches that exist now, and the countdown keeps going.

The replay relies on audio?.start() beginning again after completion. That is the call the second tap already makes today, so I am not asking anything new of the player, but it still has to be checked on a device that it starts from the beginning and that end() arrives once more when it finishes. If it does, the countdown follows the replay without extra code, since end() sets the flag and schedules as usual.

Submitting is the case where a lingering flag would hurt. If the last page is finished and right_btn submits the step, the fragment may stay on screen for a while. With pageFinished still true, turning auto off and on would count down and submit a second time. So both submit paths clear the flag just before submitResult(). Pressing right_btn again can still submit, exactly as it can now; only the auto button loses the chance to repeat it.

Switching the speaker icon together with the bottom picture is done in four places, and the replay would make a fifth. I put the pair into one small function so the buttons, start(), end() and the replay cannot drift apart. The images and setUpOrDown stay the same. The comment saying pages change through the end() timer also needs mending, because auto_img can now start that countdown too. EbookHappyGameActivity and EbookHappyGameSchActivity both build the fragment through newInstance, whose parameters do not change.

A test should pin each button in both states. With 5 pages and index 2 finished, auto off must leave the pager on 2 after more than three counts, and auto on must bring it to 3. On index 4, off must prevent submitResult and on must cause exactly one call. One speaker tap on a finished page must call start and not pause, and no page may turn before the next end(). While a page is still being read, toggling auto must neither dispose the shared timer nor start a countdown.

@@ -37,6 +37,11 @@
      * True while the user has paused the audio with radio_btn; the next tap resumes it.
      */
     var endTag = false
+    /**
+     * True from the moment the page on screen has been read to its end until it is read again,
+     * left or submitted. While it is true, auto_img and radio_btn act on the finished page.
+     */
+    private var pageFinished = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_21_layout
@@ -72,6 +77,8 @@
             }else{
                 timeDisposable?.dispose()
                 audio?.pause()
+                // A submitted step no longer waits, so auto_img must not submit it a second time.
+                pageFinished = false
                 submitResult()
             }
         }
@@ -79,10 +86,17 @@
         getView()!!.find<ImageView>(R.id.auto_img).setSingleClickListener {
             if(autoNext){
                 autoNext = false
+                // On a finished page the countdown is already running, so it is stopped here. While
+                // a page is still being read, timeDisposable is left alone.
+                if(pageFinished){
+                    timeDisposable?.dispose()
+                }
                 getView()!!.find<ImageView>(R.id.auto_img).drawable.level = 0
                 ToastUtil.show(getString(R.string.auto_close))
             }else{
                 autoNext = true
+                // Does nothing while the page is still being read; end() starts the timer then.
+                startAutoNextTimer()
                 getView()!!.find<ImageView>(R.id.auto_img).drawable.level = 1
                 ToastUtil.show(getString(R.string.auto_open))
             }
@@ -93,18 +107,19 @@
         getView()!!.find<ImageView>(R.id.auto_img).drawable.level = 1
 
         getView()!!.find<ImageView>(R.id.radio_btn).setSingleClickListener {
-            // The tap resumes or pauses the audio, and the icon and bottom picture follow the same
-            // state that start() and end() set.
-            if(endTag){
+            // On a finished page the tap reads the page again; otherwise it resumes or pauses the
+            // audio. The icon and bottom picture follow the same state that start() and end() set.
+            // Without audio there is nothing to read again, so the countdown is not stopped.
+            if(pageFinished && audio != null){
+                replayPage()
+            }else if(endTag){
                 endTag = false
                 audio?.start()
-                getView()!!.find<ImageView>(R.id.radio_btn).setImageResource(R.mipmap.ebk_com_icon_kid_lb)
-                setUpOrDown(true)
+                showReading(true)
             }else{
                 endTag = true
                 audio?.pause()
-                getView()!!.find<ImageView>(R.id.radio_btn).setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
-                setUpOrDown(false)
+                showReading(false)
             }
         }
     }
@@ -113,25 +128,63 @@
     }
 
     override fun start(model: CallBackModel?) {
+        pageFinished = false
         super.start(model)
-        view!!.find<ImageView>(R.id.radio_btn).setImageResource(R.mipmap.ebk_com_icon_kid_lb)
-        setUpOrDown(true)
+        showReading(true)
     }
 
     override fun end() {
         super.end()
-        view!!.find<ImageView>(R.id.radio_btn).setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
-        setUpOrDown(false)
-        // With 5 pages, an end on index 4 submits after the timer and an end on index 0 to 3 moves
-        // forward one page; nothing is scheduled while autoNext is off.
-        if(index == frags.size - 1 && autoNext){
+        pageFinished = true
+        showReading(false)
+        startAutoNextTimer()
+    }
+
+    /**
+     * Sets the speaker icon and the bottom picture together, for a page that is being read or for
+     * one that is paused or finished.
+     */
+    private fun showReading(isReading: Boolean){
+        if(isReading){
+            view!!.find<ImageView>(R.id.radio_btn).setImageResource(R.mipmap.ebk_com_icon_kid_lb)
+        }else{
+            view!!.find<ImageView>(R.id.radio_btn).setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
+        }
+        setUpOrDown(isReading)
+    }
+
+    /**
+     * Reads the finished page again. The countdown is stopped first, so the page is not turned
+     * while it is being read; the next end() starts a new one.
+     */
+    private fun replayPage(){
+        timeDisposable?.dispose()
+        pageFinished = false
+        endTag = false
+        audio?.start()
+        showReading(true)
+    }
+
+    /**
+     * Starts the 3-count timer that leaves a finished page. end() calls it when a page has been
+     * read, and auto_img calls it when auto-advance is switched on.
+     */
+    private fun startAutoNextTimer(){
+        // Nothing is scheduled while autoNext is off or the page is still being read.
+        if(!autoNext || !pageFinished){
+            return
+        }
+        // With 5 pages, index 4 submits after the timer and index 0 to 3 moves forward one page.
+        if(index == frags.size - 1){
             sendIntervalRange(3, object : TimeCallBack {
                 override fun timeEnd() {
+                    // Cleared first, so switching auto-advance again does not submit twice.
+                    pageFinished = false
                     submitResult()
                 }
             })
         }
-        if(index < frags.size - 1 && autoNext){
+        if(index < frags.size - 1){
             sendIntervalRange(3, object : TimeCallBack {
                 override fun timeEnd() {
                     view!!.find<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(index + 1,true)
@@ -159,7 +212,7 @@
             }
             // maxIndex becomes the page count, the bound that right_btn checks.
             maxIndex = frags.size
-            // Swiping is off, so pages change only through the buttons and the end() timer.
+            // Swiping is off, so pages change only through the buttons and the auto-advance timer.
             view!!.find<ViewPager2>(R.id.view_pager_2).isUserInputEnabled = false
             view!!.find<ViewPager2>(R.id.view_pager_2).adapter= ViewPager2FragAdapter(this, frags)
 
@@ -171,6 +224,9 @@
                     // saveSmallIndex.
                     index = position
                     saveSmallIndex(position)
+                    // The page now on screen has not been read yet, so the buttons must not treat
+                    // it as finished.
+                    pageFinished = false
 
                     // left_btn shows level 0 only on the first page, and right_btn always gets
                     // level 0.
